The recent-search panel can only be emptied all at once. Someone who wants to get rid of one mistyped or unwanted keyword has to wipe the whole history. A long press on a single history row should remove just that entry. The list should update at once, and the removal should persist like the rest of the history. Searching the same word again later should record it again as usual.

Today the history panel reacts to only two gestures. A tap on a row copies that entry into the search field and runs search(). A tap on mTvDeleteHistory calls mHistoryStrList.clear() and refreshes the adapter. Nothing handles a long press on mLvSearchHistory, so there is no way to drop one keyword. Because onDestroy writes whatever is left in mHistoryStrList back to the "historyList" preference, any change to the in-memory list is already persisted. That means removing an element from the list is the whole storage side of the feature.

I want a long-click listener on mLvSearchHistory, next to the existing click listener. The existing click handler already relies on the row position indexing mHistoryStrList directly, because HistoryAdapter shows the first ten entries in list order. I can use the same position here. The listener returns true so the long press is consumed and does not also start a search for the word being deleted. A confirmation dialog or a per-row delete button would also work. But a dialog adds a lot for a small action, and a per-row button needs a layout change outside this class. The long press fits the existing list with no new views.

The removal itself belongs next to addHistoryRecord, because the two must agree about mLastKeyWord. addHistoryRecord skips a word equal to mLastKeyWord, and mLastKeyWord is only ever set when a word is inserted at index 0. Suppose this session's last recorded keyword is deleted while mLastKeyWord still holds it. The next search for that word would then be treated as an immediate repeat and not recorded, so a word the user just deleted and then searched again would silently stay missing. So the helper clears mLastKeyWord when it removes the entry at position 0 and that entry equals mLastKeyWord. Tying it to position 0 matters when the same word also sits further down. With history [a, b, a] and mLastKeyWord "a", deleting row 2 leaves the head "a" in place, so the repeat check should stay. The helper also ignores positions outside the list, which keeps a stale long press from throwing.

An example, with stored history "cup;" and "tea" searched this session so mLastKeyWord is "tea". Now a long press on the "tea" row does nothing. With the change, the list becomes [cup], the adapter refreshes, and onDestroy later stores "cup;". A new search for "tea" then gives [tea, cup] instead of being skipped. With more than ten entries, deleting a visible row lets the eleventh entry move up into view, because getCount still caps the display at ten.

Nothing else needs to change. The stored format, the clear-all button and tap-to-search keep working as before. A test should cover several things. A long press removes exactly the pressed entry and does not trigger a search. Deleting the head entry that equals the last keyword lets the same word be recorded again. Deleting a lower duplicate of the head word keeps the repeat check in force.

@@ -274,6 +274,16 @@
 				search();
 			}
 		});
+		mLvSearchHistory.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// A long press removes just this entry; returning true keeps the press from
+				// also being taken as a click that starts a search.
+				removeHistoryRecord(position);
+				mHistoryAdapter.notifyDataSetChanged();
+				return true;
+			}
+		});
 	}
 
 	private void setCommoListviewLoadMore() {
@@ -410,6 +420,19 @@
 		}
 	}
 
+	private void removeHistoryRecord(int position) {
+		// The stored copy is overwritten with the remaining entries in onDestroy.
+		if (position < 0 || position >= mHistoryStrList.size()) {
+			return;
+		}
+		String record = mHistoryStrList.remove(position);
+		// Forgetting the removed head entry as the last keyword lets the next search for it be
+		// recorded again instead of being skipped as an immediate repeat.
+		if (position == 0 && record.equals(mLastKeyWord)) {
+			mLastKeyWord = null;
+		}
+	}
+
 	private String list2Str() {
 		// Every entry gets a trailing ';', e.g. [tea, cup] becomes "tea;cup;".
 		StringBuffer buffer = new StringBuffer();
